Message rows for a comment on a feed treat deleted content inconsistently. When the feed is deleted, its text gives way to the deletion notice, but its thumbnail still appears beside it. When the comment is deleted, the row shows its notice yet still offers the reply button. And when the feed owner isn't cached, the feed line starts with a stray "：".

A deleted feed should show only its notice, with no picture. Replying should be offered only while neither feed nor comment is marked deleted. The separator should appear only after a name. Notice wording, uncached content and clicks should stay as they are.

The row is bound in one pass that treats the feed and the comment as live, and the deletion flags are consulted only at the end. By then the thumbnail is set, the comment text is set and the feed line is composed. The two closing checks then patch over part of that, and whatever they forget to patch stays on screen. All the gaps around deletion come from that ordering.

The feed check overwrites the text of feedContentView and hides replyButtonView, but it does not touch imageView. The thumbnail's visibility depends only on the feed being cached and its default image string being non-empty. So a deleted feed that still carries an image keeps its picture right next to the notice saying the feed is gone. That is the most visible fault, because the picture is part of the content that was deleted.

The comment check is narrower still. It swaps the comment text for its notice and leaves the reply button in whatever state the feed check left it. With a live feed that means visible, so the user is invited to reply to something the same row describes as deleted. The button's event receives the comment id along with the feed id, so the reply is probably addressed to that very comment. What the server does with such a reply still has to be checked, but offering it makes no sense either way.

The third fault is the separator. The owner's name is appended only when the owner is cached, while "：" is appended unconditionally after that block. With no cached owner the line opens with a colon that separates nothing. If the feed itself isn't cached, no owner is looked up and no content is appended, so the line consists of that colon alone.

I could add a GONE call for imageView to the feed check and another for the button to the comment check. That would be the smallest fix, but it keeps the pattern that caused this: bind everything, then remember each view that needs undoing. I prefer to settle both deletion states before the views that depend on them are bound, and let each view be set once from the right source. Then feedDeleted and commentDeleted are plain facts the rest of the method reads.

The click handler asks the same question about the feed, with the same null test joined to FeedBean.isDeleted. I want one rule for that, so a small private helper answers it for a feed and an overload answers it for a comment. An uncached bean counts as not deleted, which is exactly what the present conditions say. The handler therefore still ignores only a cached feed marked deleted and still opens the detail page for an uncached one.

For the feed line I keep a single builder. If the feed is deleted the owner lookup yields null, so no name and no separator go in, and the notice is appended on its own. The user reads the same notice as today, with nothing in front of it. Otherwise the name comes with its separator inside the owner block, and the feed content follows as before. The setText call after it no longer needs a correction later on.

Take a cached feed marked deleted whose default image string is "a.jpg". At present imageView receives "a.jpg", its length is 5, and the visibility is VISIBLE, while the text becomes "该动态已被删除". Under the new lines feedImage is null, imageView receives null and is GONE, and the text is the same notice. If the feed is live, feedImage is "a.jpg" and the thumbnail shows just as it does now.

Now take a live feed whose prepared content is "hello" and whose owner is not cached. The line currently reads "：hello"; afterwards it reads "hello". With a cached owner called Ann it is "Ann：hello" both before and after. With an uncached feed the line goes from "：" to empty text, which also makes the class comment's claim that uncached data leaves its view empty true for this line.

The reply button has four combinations worth stating. With both live it is visible, and with the feed deleted it is hidden, as today. With only the comment deleted it changes from visible to hidden, and with both deleted it stays hidden. A feed or comment that isn't cached does not hide it, because an unknown state is no evidence of deletion, and taking the button away there would cost users a working action.

Rows are presumably recycled, so every branch has to leave each view in a definite state. The thumbnail gets both an image and a visibility on every bind, the button gets exactly one visibility, and the comment view gets either the notice or its content. Nothing a previous row showed can survive into the next one through these views. Holding the default image in a String assumes that is what AppUtil.getImageDefault returns; length() is already called on its result, so this is very probably right.

The comments have to move with the behaviour. The class comment says the flags are checked last and that notices replace text already set, and neither will hold. The notes on the owner lookup, the thumbnail, the separator and the reply button also describe the old rules. The constructor is untouched, so MessageAdapter, which builds the item from a message and adds it to its list, needs no change.

A test should bind a row with a deleted feed that has an image and expect the notice, a GONE thumbnail and a GONE button. It should bind a deleted comment on a live feed and expect the comment notice, a visible thumbnail and a GONE button. It should also cover an uncached owner, where the line must not begin with "：", and an uncached feed, where the line is empty and the button remains visible. Binding a live row into the same holder after a deleted one would confirm that the thumbnail and the button come back.

@@ -2,8 +2,9 @@
  * Binds a comment-on-feed message into MessageViewHolder.ReplyFeedHolder: the commenter's avatar,
  * name and time, the comment text, a feed thumbnail, and a line with the feed owner's name and the
  * feed text. All data comes from the UserManager and FeedManager caches, and any user, feed or
- * comment that is not cached leaves its view empty. The deletion flags are checked last, so their
- * fixed notices replace text that was already set. Clicking opens the feed detail unless the
+ * comment that is not cached leaves its view empty. A cached feed or comment that is marked deleted
+ * shows a fixed notice in place of its content, a deleted feed also loses its thumbnail, and the
+ * reply button is hidden when either is marked deleted. Clicking opens the feed detail unless the
  * cached feed is marked deleted.
  */
 package com.valnovio.talrizo.module.message.item;
@@ -39,7 +40,7 @@
         // An uncached feed still opens the detail page. The click is ignored only for a cached
         // feed marked deleted, and the event is logged only when the page opens.
         FeedBean feedBean = FeedManager.getInstance().getCachedFeed(this.message.messageCommentFeed().getFeedId());
-        if (feedBean!=null&&FeedBean.isDeleted(feedBean)) {
+        if (isMarkedDeleted(feedBean)) {
             return;
         }
         FlowUtil.startFeedDetail(host.getContext(), this.message.messageCommentFeed().getFeedId());
@@ -59,9 +60,12 @@
         UserBean user = um.getCachedUser(reply.getUserId());
         FeedManager fm = FeedManager.getInstance();
         FeedBean feedBean = fm.getCachedFeed(reply.getFeedId());
-        // The owner lookup runs only when the feed is cached, so feedUserBean is null whenever
-        // feedBean is.
-        UserBean feedUserBean = feedBean!=null?UserManager.getInstance().getCachedUser(feedBean.getUserId()):null;
+        // Decided before the feed views are bound, so the content of a deleted feed never reaches
+        // them.
+        boolean feedDeleted = isMarkedDeleted(feedBean);
+        // The owner lookup runs only when the feed is cached and not deleted, so feedUserBean is
+        // null in every other case.
+        UserBean feedUserBean = feedBean!=null && !feedDeleted?UserManager.getInstance().getCachedUser(feedBean.getUserId()):null;
         // The comment is looked up by the message's comment id. When it is not cached, the comment
         // view is set to null.
         CommentBean comment = FeedManager.getInstance().getCachedComment(reply.getCommentId());
@@ -69,17 +73,20 @@
         vh.avatarView.setImageId(user != null ? user.getAvatar() : null, "small2");
         vh.userNameView.setText(user != null ? user.getUsername() : null);
         vh.timeView.setText(FormatUtil.timeTillNow(vh.itemView.getContext(), message.getCreateTime()));
-        // The comment's own image is passed as it is, whereas the feed line passes its image only
-        // when the feed text is blank.
-        vh.commentView.setText(comment!=null?getCommentContentSpannable(comment.getComment(), comment.getExtraObj(), comment.getImage()) : null);
-        if(feedBean!=null){
-            vh.imageView.setImageMedium(AppUtil.getImageDefault(feedBean.getImage()));
+        // A deleted comment shows only the notice, even though its text may still be cached.
+        boolean commentDeleted = isMarkedDeleted(comment);
+        if(commentDeleted){
+            vh.commentView.setText("评论已删除");
         }else{
-            vh.imageView.setImageMedium(null);
+            // The comment's own image is passed as it is, whereas the feed line passes its image
+            // only when the feed text is blank.
+            vh.commentView.setText(comment!=null?getCommentContentSpannable(comment.getComment(), comment.getExtraObj(), comment.getImage()) : null);
         }
-        // The thumbnail is hidden unless the feed is cached and its default image string is
-        // non-empty.
-        vh.imageView.setVisibility(feedBean!=null && AppUtil.getImageDefault(feedBean.getImage()).length()>0 ? View.VISIBLE : View.GONE);
+        // The thumbnail is hidden unless the feed is cached, is not deleted and its default image
+        // string is non-empty.
+        String feedImage = feedBean!=null && !feedDeleted ? AppUtil.getImageDefault(feedBean.getImage()) : null;
+        vh.imageView.setImageMedium(feedImage);
+        vh.imageView.setVisibility(feedImage!=null && feedImage.length()>0 ? View.VISIBLE : View.GONE);
 
         SpannableStringBuilder feedSpan = new SpannableStringBuilder();
         if(feedUserBean!=null){
@@ -90,31 +97,24 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(feedUserName);
             builder.setSpan(new ForegroundColorSpan(vis ? 0xffff5566 : 0xff3a3c4b), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             feedSpan.append(builder);
+            // The separator belongs to the name, so a line without a cached owner begins with the
+            // feed text.
+            feedSpan.append("：");
         }
-        // The separator is appended even with no cached owner, so the line may begin with it.
-        feedSpan.append("：");
 
-        if(feedBean!=null){
+        if(feedDeleted){
+            // The notice stands alone, without the owner's name in front of it.
+            feedSpan.append("该动态已被删除");
+        }else if(feedBean!=null){
             String feedContent = getFeedContentFixed(feedBean);
             Spannable content = getCommentContentSpannable(feedContent, feedBean.getExtraObj(), feedBean.getContent()==null || feedBean.getContent().trim().length()<=0 ? AppUtil.getImageDefault(feedBean.getImage()) : null);
             feedSpan.append(content);
         }
         vh.feedContentView.setText(feedSpan);
 
-        // The reply button is shown even when the feed is not cached. Only the deleted-feed check
-        // below hides it.
-        vh.replyButtonView.setVisibility(View.VISIBLE);
-
-        if(feedBean!=null && FeedBean.isDeleted(feedBean)){
-            vh.feedContentView.setText("该动态已被删除");
-            vh.replyButtonView.setVisibility(View.GONE);
-        }
-
-        // A deleted comment changes only the comment text; the reply button keeps whatever the
-        // feed check left.
-        if(comment!=null && CommentBean.isDelete(comment)){
-            vh.commentView.setText("评论已删除");
-        }
+        // The reply button is shown even when the feed or the comment is not cached. It is hidden
+        // once either of them is marked deleted, since there is nothing left to reply to.
+        vh.replyButtonView.setVisibility(feedDeleted || commentDeleted ? View.GONE : View.VISIBLE);
 
         ViewUtil.updateUserIdentifier(vh.identifierView, user);
         com.talrizo.core.util.ViewUtil.updateUserNameTextViewColor(vh.userNameView, um.getCachedUserState(reply.getUserId()), 0xff3a3c4b);
@@ -123,4 +123,14 @@
         // Passes the commenter's id and the comment id along with the feed id.
         setFeedCommentEvent(vh.replyButtonView, reply.getFeedId(), reply.getUserId(), reply.getCommentId());
     }
+
+    // A feed that is not cached has an unknown state and does not count as deleted.
+    private static boolean isMarkedDeleted(FeedBean feedBean) {
+        return feedBean!=null && FeedBean.isDeleted(feedBean);
+    }
+
+    // The same rule for a comment: only a cached one can be marked deleted.
+    private static boolean isMarkedDeleted(CommentBean comment) {
+        return comment!=null && CommentBean.isDelete(comment);
+    }
 }
